Starting the profile screen means building an intent by hand with raw text keys. The screen has two variants, one headed by a user's name and company and one headed by a slug title, but nothing tells a launcher which values belong together. A mistyped key compiles and opens a profile without its heading.

Let other screens, Kotlin or Java, get a ready launch intent for either variant from the profile screen itself. Its required values should be checked by the compiler, and the picture should stay optional. Intents that are still assembled by hand must work exactly as now.

ProfileActivity takes all its input except the stored user id from launch extras. In onCreate it reads five strings, under the keys "user_name", "company_name", "profile_picture", "slug" and "slug_title", and then branches on whether userName is null. These keys exist only as literals at the place where they are read. A launcher therefore has to repeat the same texts, and the class offers nothing to help: its companion object is empty.

Two kinds of mistake follow from that. The first is a wrong key. The second is a wrong combination, because nothing in the signature of the class says that a company belongs with a user name, or that a slug title only matters when the user name is absent. Neither mistake is caught by the compiler, and neither fails loudly at run time, since getString returns null for a key that is not there.

Take an intent that carries "username" = "Ann" and "company_name" = "North Team". The extras exist, so the reads succeed, but getString("user_name") gives null. The screen takes the else branch, hides profileCompany and profileInfoLayout, and sets up the toolbar for a slug title that is also null. The user sees a profile with no heading at all, and the cause is one missing underscore in another class.

The class that reads the keys is the right owner for writing them too. I want two builder functions in the companion object, userIntent and slugIntent, one for each branch of onCreate. With userIntent(context, "Ann", "North Team") the intent carries "user_name" = "Ann", so userName is "Ann" and the name and company are both filled in. With slugIntent(context, "intro", "Introduction") there is no user name, so the else branch runs, and the fragment receives "intro" as its slug argument.

A single function with five nullable parameters would be shorter, but it would only move the problem. A caller could still pass a company without a name, or a title next to a user name that wins over it. Two functions make the choice explicit in the call. I also prefer returning an Intent to starting the activity directly, because the launcher may want to add flags or start the screen for a result.

The parameter types should say what each variant needs. userName is non-null, because it is the value that selects the branch. companyName is nullable but has no default, so a caller has to decide about it; passing null leaves the company text empty, which is what an absent "company_name" does today. For the slug variant both slug and slugTitle are non-null, since the title is that variant's only heading. The picture is optional in both and defaults to null.

A null picture still goes through putExtra. This stores the key with a null value, and getString then returns null just as it does for a missing key, so profilePicture ends up the same in both cases. The builders always store at least one real value as well, so an intent from them always has extras. That matters because onCreate uses intent.extras!!, which throws when an intent has no extras at all. I leave that behaviour alone for intents made by hand.

Compatibility rests on the key texts. Existing launchers probably put the literals in directly, so the new constants have to hold exactly the same five strings, and a comment should say that they must not change. I keep the constants private: callers should go through the builders, and public keys would invite more hand-built intents. One combination that the builders do not offer is a user name together with a slug. An intent built by hand can still carry both, and it still shows the name while the fragment gets the slug.

The fragment argument needs a moment of care. The key passed to bundleOf is also "slug", but it belongs to the contract between this activity and ProfileFragment, not to the launch intent. Using the extra's constant there would tie the two together by accident, so I give the argument its own constant with the same text. ProfileFragment presumably reads that literal, so the value stays "slug", and the fragment sees no difference.

Java callers should be served as well, since the sources may well be mixed. Without annotations they would have to go through the Companion object and pass every argument. @JvmStatic lets them write ProfileActivity.userIntent(...), and @JvmOverloads gives them the form without a picture. The only new imports are Context and Intent from the platform.

The comments should point the reader to the builders. The header describes the screen as having the two variants, so it should name the function for each. A short KDoc on the class can state the rule that is otherwise buried in onCreate, namely that a user name decides the variant. The else branch also gets a remark that ties it to slugIntent. The existing comment about missing extras remains true as it stands.

Tests should pin the contract with literal keys instead of the constants, which are private anyway. For userIntent, "user_name" and "company_name" hold the given values, and "slug" and "slug_title" are absent. For slugIntent, "slug" and "slug_title" are set and "user_name" is absent. For both, leaving out the picture makes getStringExtra("profile_picture") return null. A test that launches the activity from a hand-built intent with the same literals would guard existing launchers, and one that checks the fragment's "slug" argument would cover the last key. Moving the current launchers over to the builders can follow separately, because nothing forces them to switch.

@@ -2,10 +2,13 @@
  * Shows a profile screen built from launch intent extras: a user's name and company, or otherwise
  * a slug title shown in a toolbar with an up button. It loads an optional rounded picture, creates
  * a ProfileViewModel for the stored user id and hosts a ProfileFragment that receives the slug
- * when one is given. Up and back both leave with a slide animation.
+ * when one is given. Up and back both leave with a slide animation. userIntent() and slugIntent()
+ * build the launch intents for the two variants.
  */
 package com.galmenia.cloudacademyapp.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +26,10 @@
 import com.galmenia.cloudacademyapp.profile.ProfileViewModelFactory
 import androidx.core.os.bundleOf
 
+/**
+ * Launch with [userIntent] or [slugIntent]. The presence of a user name decides which variant is
+ * shown; the slug title is only used without one.
+ */
 class ProfileActivity : BaseActivity() {
 
     private var userName: String? = null
@@ -39,15 +46,16 @@
         setContentView(R.layout.profile_activity)
         // The intent must carry extras or these reads throw; each individual key may still be
         // absent and yield null.
-        userName = intent.extras!!.getString("user_name")
-        companyName = intent.extras!!.getString("company_name")
-        profilePicture = intent.extras!!.getString("profile_picture")
-        slug = intent.extras!!.getString("slug")
-        slugTitle = intent.extras!!.getString("slug_title")
+        userName = intent.extras!!.getString(EXTRA_USER_NAME)
+        companyName = intent.extras!!.getString(EXTRA_COMPANY_NAME)
+        profilePicture = intent.extras!!.getString(EXTRA_PROFILE_PICTURE)
+        slug = intent.extras!!.getString(EXTRA_SLUG)
+        slugTitle = intent.extras!!.getString(EXTRA_SLUG_TITLE)
         if (this.userName != null) {
             findViewById<TextView>(R.id.profileName).text = this.userName
             findViewById<TextView>(R.id.profileCompany).text = this.companyName
         } else {
+            // The slugIntent() variant: slugTitle takes the place of the user's name and company.
             findViewById<TextView>(R.id.profileCompany).visibility = View.GONE
             findViewById<LinearLayout>(R.id.profileInfoLayout).visibility = View.GONE
             setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -75,7 +83,7 @@
         if (supportFragmentManager.findFragmentById(R.id.profileFragContainer) == null) {
             val fragment = if (slug != null) {
                 ProfileFragment::class.java.newInstance().apply {
-                    arguments = bundleOf("slug" to slug!!)
+                    arguments = bundleOf(ARG_SLUG to slug!!)
                 }
             } else {
                 ProfileFragment()
@@ -106,5 +114,50 @@
     }
 
     companion object {
+        // Keys of the launch extras. Intents may also be built by hand with these texts, so the
+        // values must not change.
+        private const val EXTRA_USER_NAME = "user_name"
+        private const val EXTRA_COMPANY_NAME = "company_name"
+        private const val EXTRA_PROFILE_PICTURE = "profile_picture"
+        private const val EXTRA_SLUG = "slug"
+        private const val EXTRA_SLUG_TITLE = "slug_title"
+
+        // Argument key of ProfileFragment; independent of EXTRA_SLUG despite the equal text.
+        private const val ARG_SLUG = "slug"
+
+        /**
+         * Intent for the profile headed by a user's name and company. A null company leaves its
+         * text empty, a null picture loads none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun userIntent(
+                context: Context,
+                userName: String,
+                companyName: String?,
+                profilePicture: String? = null
+        ): Intent {
+            return Intent(context, ProfileActivity::class.java)
+                    .putExtra(EXTRA_USER_NAME, userName)
+                    .putExtra(EXTRA_COMPANY_NAME, companyName)
+                    .putExtra(EXTRA_PROFILE_PICTURE, profilePicture)
+        }
+
+        /**
+         * Intent for the profile of a slug, headed by its title. A null picture loads none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun slugIntent(
+                context: Context,
+                slug: String,
+                slugTitle: String,
+                profilePicture: String? = null
+        ): Intent {
+            return Intent(context, ProfileActivity::class.java)
+                    .putExtra(EXTRA_SLUG, slug)
+                    .putExtra(EXTRA_SLUG_TITLE, slugTitle)
+                    .putExtra(EXTRA_PROFILE_PICTURE, profilePicture)
+        }
     }
 }
